When the FAQ fails to load, the view model still treats that language as loaded. Opening the screen again in the same language fetches nothing, so the user is stuck with the error or with a list in the previous language. A failed load should be attempted again on the next open, and the screen needs a way to ask for another attempt while it stays open. If the language changes during a load, a late answer for the earlier language must not replace the newer list. An item opened from the list should carry the language of the list it came from.

The trouble starts in didOpen. It compares the requested locale with currentLocale, calls loadFaq when they differ, and then assigns currentLocale straight away. loadFaq only launches a coroutine, so the assignment says nothing about whether a list arrived. From then on currentLocale means "the last locale somebody asked for", while the condition reads it as "the locale we already have".

Take a cached English list and a call to didOpen with German. The locales differ, a fetch starts, and currentLocale becomes German. Suppose the fetch throws. The catch block resets the flags, emits NetworkError and leaves the English list in place. When the user comes back and didOpen receives German again, the comparison is German against German, so nothing is fetched. The only way out is to ask for a different locale first or to get a fresh view model.

The same happens with a reported failure. FaqStatus.Fail sets _isServerError and FaqStatus.Unauthorized sets _isUnauthorized, both keep the previous data, and neither touches currentLocale. The unauthorized case is particularly awkward, because a user who signs in and returns to the FAQ probably expects it to work, yet the same-locale check turns the open away.

One obvious remedy is to assign currentLocale only on success. I decide against it because it breaks something that works today: a second open in the same locale while the first fetch is still running would no longer match and would start another fetch. I still need to know what was last requested, and separately whether that request came to anything. So currentLocale keeps its meaning as the latest request, and a loadFailed flag records that the request ended without a list.

Deriving the failure from the existing state flags is not enough either. _isServerError and _isUnauthorized cover the two reported failures, but a thrown exception deliberately clears both and goes out as an event, so that the last data stays visible. After that event there is no trace of the failure in the flows. I want to keep that presentation exactly as it is, which is why the record lives in a private field and not in the screen state.

With the flag in place, didOpen fetches when the locale differs or when loadFailed is true. In the German example, the thrown failure sets loadFailed, and the next didOpen with German sees equal locales but a failed load, so it fetches again. If that attempt delivers FaqStatus.Success, the flag becomes false and a third open with German fetches nothing, just as a repeated open does now. An open during a running load also fetches nothing, because loadFaq clears the flag before it launches.

The starting value needs some care. currentLocale comes from repository.cachedLocale, but the list is only present if the cached status is a Success. If a cached locale exists without a cached list, today the first open in that locale matches and shows an empty screen with no fetch. I treat that combination as a failed load, so the first open fetches. With no cached locale at all, the flag starts false, since the "NaN" fallback already differs from any real locale.

Reopening should not be the only way to try again, so I add a public retry function. It repeats the load for currentLocale, and only when loadFailed is true. That condition means it can never send the "NaN" fallback to the repository, and an impatient double tap does not start two loads. It sends no didOpenFAQ event, because nobody has opened the screen at that point. A button for it belongs to the screen and is separate work.

The second weakness is overlap. loadFaq launches without keeping the job, so two quick language changes leave two collectors writing to the same flows. Say German is requested, then French, and French answers first. _data briefly holds the French list, then the slow German answer overwrites it. currentLocale is French, so a further open with French does nothing and the wrong list stays. A retry feature that relies on a single record of the last outcome would be unreliable here, since an old load could mark a newer one as failed.

I therefore keep the job and cancel it when a new load begins. An alternative is to compare the load's locale with currentLocale before each write, but that cannot tell apart two loads for the same locale, and it would need repeating in both the catch block and the collector. Cancellation covers both: the catch operator lets the cancellation of its own coroutine pass through, so a replaced load emits no NetworkError and does not touch the flags. Only one load is then writing at any time.

The third point concerns goToDetails, which passes currentLocale to setCachedFaq along with the chosen item. When German fails over a visible English list, tapping an entry stores an English item marked as German. The details screen probably uses that locale for something, and in any case the pair is wrong. I add listLocale, which starts equal to currentLocale and changes only on Success, next to the assignment of _data. In this example the stored locale is then English, while after a successful German load it is German.

Order matters in the catch block. _screenEvents.emit can suspend until a collector takes the event, and a collector may well respond by asking for another attempt. If loadFailed were set after the emit, that attempt could be refused. Setting it first avoids this. For reported statuses, I set the flag once, above the when, from whether the status is a Success, so Fail and Unauthorized cannot drift apart.

On the calling side, FaqRoute calls didOpen with the locale from the configuration, and that call keeps compiling unchanged. What has to be checked is that it runs once per open and not on every recomposition. It probably does, as it would otherwise report didOpenFAQ continuously, but a call on each recomposition would now turn a persistent failure into repeated fetches. The constructor keeps its three parameters, so the injection code is unaffected.

Tests should use a fake repository whose flows can be held open. They should pin down that a same-locale open fetches again after a thrown failure, after Fail and after Unauthorized, and does not after Success or during a running load. They should also check that retry does nothing before any failure, that a held German answer released after a French request never reaches the state, and that an item picked after a failed switch is stored with the locale of the list still shown. A final case should cover a cached locale whose status holds no list.

@@ -2,8 +2,10 @@
  * Drives the FAQ screen. Four private flows (loading, server error, unauthorized, data) are merged
  * into one screen state, and a separate shared flow carries one-off events for navigation and
  * network errors. The list starts from the repository cache, and didOpen fetches again only when
- * the requested locale differs from the last one. goToDetails stores the chosen item with the
- * current locale before it signals navigation.
+ * the requested locale differs from the last one or the last load ended without a list. retry
+ * repeats such a load while the screen stays open. A new load replaces one that is still running.
+ * goToDetails stores the chosen item with the locale of the list shown, which after a failed load
+ * is not the locale last requested, before it signals navigation.
  */
 package com.pa.aurum.activity.main.more.subfragments.faq
 
@@ -17,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,10 +40,31 @@
 ) : ViewModel() {
 
     /**
-     * With no cached locale, this fallback is a locale built from "NaN". Any other locale passed
-     * to didOpen then triggers a fetch on the first open.
+     * The locale of the latest request, whatever came of it. With no cached locale, this fallback
+     * is a locale built from "NaN". Any other locale passed to didOpen then triggers a fetch on
+     * the first open.
      */
     private var currentLocale: Locale = repository.cachedLocale ?: Locale("NaN")
+
+    /**
+     * The locale of the list in _data. It trails currentLocale while a load runs and stays behind
+     * when that load fails, because the previous list is then still on screen.
+     */
+    private var listLocale: Locale = currentLocale
+
+    /**
+     * True when the latest load for currentLocale ended without a list. A cached locale whose
+     * cached status holds no list counts as such a load. With no cached locale nothing has been
+     * requested yet, so there is nothing to repeat.
+     */
+    private var loadFailed: Boolean =
+        repository.cachedLocale != null && getCachedFaqList() == null
+
+    /**
+     * The latest load. It is cancelled when another one starts, so only one load at a time writes
+     * to the flows.
+     */
+    private var loadJob: Job? = null
 
     /**
      * There is no replay, so an event emitted while nothing collects is dropped.
@@ -84,8 +108,16 @@
     private fun getCachedFaqList(): List<Faq>? =
         (repository.cache as? FaqStatus.Success)?.response
 
+    /**
+     * Starts a load for the locale and drops the one before it. Without the cancel, a slow answer
+     * for an earlier locale could replace the list of a later one.
+     */
     private fun loadFaq(locale: Locale) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        currentLocale = locale
+        // Cleared before the launch, so a repeated open does not start a second load.
+        loadFailed = false
+        loadJob = viewModelScope.launch {
             repository.getFaq(locale)
                 .onStart {
                     _isLoading.value = true
@@ -97,22 +129,28 @@
                     Log.i("FAQ", "onFailure")
                     Log.i("FAQ", exception.toString())
                     _isLoading.value = false
-                    // A thrown failure clears all flags and is sent as an event, not state, so the
-                    // last data stays visible.
+                    // Set before the emit below, which may suspend, so that a retry made in
+                    // response to the event is not turned away.
+                    loadFailed = true
+                    // A thrown failure clears all state flags and is sent as an event, not state,
+                    // so the last data stays visible.
                     _isServerError.value = false
                     _isUnauthorized.value = false
                     _screenEvents.emit(FaqScreenEvents.NetworkError)
                 }
                 .collect { status ->
                     _isLoading.value = false
-                    // Fail and Unauthorized keep the previous data. Success relies on onStart
-                    // having cleared both error flags.
+                    // Fail and Unauthorized keep the previous data and can be tried again. Success
+                    // relies on onStart having cleared both error flags.
+                    loadFailed = status !is FaqStatus.Success
                     when (status) {
                         is FaqStatus.Fail -> {
                             _isServerError.value = true
                         }
                         is FaqStatus.Success -> {
                             _data.value = status.response
+                            // From here on, items picked from the list belong to this locale.
+                            listLocale = locale
                         }
                         FaqStatus.Unauthorized -> {
                             _isUnauthorized.value = true
@@ -122,20 +160,36 @@
         }
     }
 
+    /**
+     * Fetches when the locale differs from the last one requested, or when the last load ended
+     * without a list. Opening again in the same locale while its load still runs starts nothing.
+     */
     fun didOpen(locale: Locale) {
-        if(locale != currentLocale) {
+        if(locale != currentLocale || loadFailed) {
             loadFaq(locale)
-            currentLocale = locale
         }
         // Reported on every open, whether or not a fetch ran.
         eventSender.reportEvent("didOpenFAQ")
+    }
+
+    /**
+     * Repeats the last load if it ended without a list. It serves a retry action on the open
+     * screen, so it does not report didOpenFAQ. While a load runs, or once it has succeeded, the
+     * call does nothing.
+     */
+    fun retry() {
+        if(loadFailed) {
+            loadFaq(currentLocale)
+        }
     }
 
     fun goToDetails(faq: Faq) {
         viewModelScope.launch {
             // The item is stored before the event is emitted, so it is in place when the details
             // screen reads it.
-            selectedFAQRepository.setCachedFaq(faq, currentLocale)
+            // It goes with the locale of its list, which a failed load leaves behind
+            // currentLocale.
+            selectedFAQRepository.setCachedFaq(faq, listLocale)
             _screenEvents.emit(FaqScreenEvents.NavigateToDetails)
         }
     }
